When the soft keyboard opens or closes, the embedded web page can end up with a wrong height. A height argument of zero collapses the page once the keyboard hides, and a keyboard at least as tall as the page leaves it with a zero or negative height. Without a positive height the page should fill its container again, and it should keep its full height whenever the keyboard would leave no room.

The two keyboard callbacks disagree about what the stored height means. onKeyboardShown treats only a positive height as fixed and otherwise measures the parent, while onKeyboardHidden copies the height straight into the layout parameters. That copy works for -1, because -1 happens to equal MATCH_PARENT, but a height of 0 counts as "not fixed" in one callback and as a literal zero pixels in the other. With height 0, a parent of 1800 and a keyboard of 700, the page shrinks to 1100 while the keyboard is up and then drops to 0 when it hides, so it vanishes.

The second weakness is the subtraction in onKeyboardShown, whose result goes into lp.height unchecked. A fixed height of 600 with a keyboard of 700 gives -100, which is not a size. Worse, small negative results carry a meaning in Android: 699 minus 700 is -1, which is MATCH_PARENT, so the page would grow to its parent, and 698 minus 700 is -2, which is WRAP_CONTENT. Equal values give 0 and hide the page. MultiWebDialog hands an int height on to this fragment, so short fixed heights are probably possible in practice.

For the hidden case I apply the stored height only when it is positive and use MATCH_PARENT otherwise. That matches the test onKeyboardShown already makes, and -1 still gives the same result. A height of -2 is the one other value whose meaning shifts: today it is restored as WRAP_CONTENT, and it will now fill the parent like every other non-positive height. That seems right, since the shown callback never regarded it as a request for a particular size.

For the shown case I keep the subtraction and use its result only when it is above zero. Clamping to zero would be shorter, but it would still make the page disappear while someone is typing in it. Working from the parent's free space even for fixed heights would change sizes that are fine today: a height of 1500 with a keyboard of 700 gives 800, and it should go on doing so. So when nothing remains, the view takes its full height, meaning the fixed one or MATCH_PARENT. The cost is a jump at the boundary: 701 against 700 leaves one pixel, while 700 against 700 keeps all 700. I accept that, because any minimum usable height would be a number I had to make up. The keyboard may then cover part of the page, but the page stays laid out at a real size.

The fallback also covers a parent that reports a height of 0, where the present result is simply the negated keyboard height. A test should pin down the hidden callback with heights 0, -1 and 600, expecting MATCH_PARENT, MATCH_PARENT and 600. For the shown callback with a keyboard of 700, it should check that 1500 gives 800, that 600, 699 and 700 each keep their own value, and that no fixed height in a parent of 1800 gives 1100.

@@ -228,11 +228,15 @@
                 }
                 ThunderUtil.canTrace(14313);
                 if (webView != null) {
-                    // Hidden: the stored height is restored; when it is -1, which equals
-                    // MATCH_PARENT, the view fills its parent again.
+                    // Hidden: a fixed height is restored; without one (zero or negative) the view
+                    // fills its parent again.
                     LogHelper.log(tag, "键盘隐藏 高度" + i);
                     ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                    lp.height = height;
+                    if (height > 0) {
+                        lp.height = height;
+                    } else {
+                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
                     webView.setLayoutParams(lp);
                 }
             }
@@ -249,7 +253,18 @@
                     ViewGroup.LayoutParams lp = webView.getLayoutParams();
                     // With no fixed height the parent's current height is used; a parent of 1800
                     // and a keyboard of 700 give a view of 1100.
-                    lp.height = (height > 0 ? height : ((View) webView.getParent()).getHeight()) - i;
+                    int fullHeight = height > 0 ? height : ((View) webView.getParent()).getHeight();
+                    int remainingHeight = fullHeight - i;
+                    if (remainingHeight > 0) {
+                        lp.height = remainingHeight;
+                    } else if (height > 0) {
+                        // The keyboard is at least as tall as the view. Zero would hide the page,
+                        // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the view
+                        // keeps its full height instead.
+                        lp.height = height;
+                    } else {
+                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
                     webView.setLayoutParams(lp);
                 }
             }
